The Supervisor Update tests walk one path through the filters. Status 3 is never chosen, the status filter is never set back to showing everything, and level 2 is never tried without a status. The wait for rows also ends at the first match, so a later answer that changes them goes unnoticed, and a step expecting the same rows as the previous one proves nothing. Swipes and taps are only tried on the full list at a fixed position. Every level and status pair should be checked on settled rows, and a report that moves up under a filter should still text, call and open its own card.

The filter test makes seven steps, each moving either the level or the status. Its comment spells out what they reach: level 1 alone, then level 1 with status 2, level 2 with status 2, level 2 with status 4, level 1 with status 4, level 0 with status 4 and level 0 with status 1. With the unfiltered first load that makes eight of the fifteen pairs that three levels and five statuses allow.

The seven left over are not exotic. Level 0 with status 2, level 1 with status 1, level 2 with no status or with status 1, and status 3 at every level are never tried. Nor does anything go back to status 0 after a status has been chosen, so a screen that could set a status but never clear it again would still pass.

Adding seven more literal calls would close the gap, but the list would be long and easy to get wrong. The expected rows follow from two facts per report: its level and its status filter. The existing steps already establish both. The safe report and the one with no status are direct, under statuses 2 and 1, and the critical one is one level down, under status 4. I put that in a small map keyed by the status word and compute each expectation from it.

The reports themselves come from the first load, once the count line reads three employees and sits right behind three rows. This does not make the test circular in a harmful way: the swipe test still pins the first load literally, and the new walk only asks which of those rows each pair keeps. A status word missing from the map would stop the test with a failure, which is what I want if the seeded reports ever change.

I keep to moving one control at a time, as the present steps do. For each level the walk clicks the level while the status is at 0, then goes through 1, 2, 3, 4 and back to 0. That reaches all fifteen pairs, ends every level with the filter cleared, and leaves the next level starting from a known state. Moving both controls at once would probably send two requests whose answers could overlap, which is a different question from the one here.

The walk exposes a weakness in expect. It pumps the server only until the rows equal the expected list, and then returns. At level 2, statuses 1, 2 and 3 should each show only "No employees found.". When the step to status 2 begins, that line is already on screen, so the wait is satisfied at once and expect returns before the answer for status 2 need have arrived. Under the present lines a screen that wrongly listed the critical report for status 2 could therefore pass.

So after the wait expect now settles the server, idles and compares the rows again with assertEquals. In the same example the wait still ends immediately, but the pending answer is then delivered and rendered, and a wrongly listed critical report makes the comparison fail with both lists in the message. The same check catches an answer that arrives after a correct one and replaces it. Every existing call to expect gains this, so no present check gets weaker.

I considered settling instead of waiting, which would be shorter. I keep the wait because it asks for the expected rows however many rounds of pumping they need, while the settling afterwards only has to cover calls still on their way. The two do different jobs, and replacing one with the other would make every test depend on a single settle being enough.

The row actions have a similar blind spot. The swipe test takes child 3 and taps position 3, which holds only while all three reports are listed. With status 4 selected the critical report stands alone right after the header, at position 1 with the one header view the list has. Code that looked up the number or the card by the position in the full list would look right today and pick the wrong report, or none, once a filter is set.

The new case therefore reads the SMS number from the critical row in the full list, filters by status 4, and checks that the row now sits at the header count. It then asks for the same number by SMS, for a call to "tel:" plus that number, and for a card whose name matches the row and whose status reads CRITICAL. Comparing with the earlier swipe is enough here, because the existing swipe test already pins the number itself.

To make that possible the row is found by its status text among the laid-out children, and the tap takes its position from the list. For the full list this gives child 3 and position 3, exactly what the literals say now, and for the filtered list it gives child 1 and position 1. I pass the position as the id as well, since the present call does. If no row carries the status, the lookup fails with a message naming it instead of leaving a null to trip over later.

The swipe, the menu click and the started intent now belong together in one helper, because they are needed twice in one test and three times in another. The check that pull-to-refresh is enabled again moves in with them, so it runs after every swipe and not just the first. Opening the card becomes a helper too, keeping its wait for the employee name view. One limit remains: that wait is satisfied by any card already open, so a test should open only one, and both tests do.

The test that leaves before the card arrives has the same fixed position, so it uses the same lookup and tap. Its order matters: the row is found first, then tapped, then back is pressed, and only afterwards does the server settle. The lookup touches no server calls, so the card's answer still arrives after the option is gone. That test keeps its meaning.

Two things rest on the screen itself and have to be confirmed by running the tests. Status 3 should match none of the seeded reports, because each of them already appears under another status. The filtered row should also be laid out once expect returns, which the final idle is probably there to guarantee. Should either case fail, I would look at the screen first and not loosen the check.

@@ -4,7 +4,8 @@
  * loop: change the level radio button and/or the status spinner, then pump the server until the
  * rendered rows plus the count line equal the expected list. Because the loop stops only on exact
  * equality, an answer that arrives more than once or after an earlier one does not end the wait
- * too soon. Other tests drive the row's swipe menu, row taps and an expired session, and check
+ * too soon; expect then lets every call still on its way answer and checks the rows once more.
+ * Other tests drive the row's swipe menu, row taps and an expired session, and check
  * started intents and dialogs.
  */
 package com.peldania.assist.fragments.options;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsSupervisorUpdateTest {
 
+    /**
+     * The level (1 direct, 2 one down) and the status filter (1-4) each report falls under, by the
+     * status its row shows. No report falls under status 3.
+     */
+    private static final Map<String, int[]> FILTERS = Map.of(
+            "Safe", new int[]{1, 2}, "None", new int[]{1, 1}, "Critical", new int[]{2, 4});
+
     private DashboardActivity dashboard;
     private View screen;
     /**
-     * The report list has one header view before the rows: shown starts reading at the header
-     * count, and the third report ("Ben Lim Critical") is tapped at position 3.
+     * The report list has one header view before the rows: shown and rowWith start reading at the
+     * header count, and tap counts the header in the position it passes.
      */
     private ListView list;
 
@@ -82,6 +91,30 @@
         // The count line is part of the expected list, so the wait does not stop until both the
         // rows and the count agree.
         TestServer.pumpUntil(() -> shown().equals(List.of(rows)));
+        // The wait also ends at once when the rows were the same before the change, so the answers
+        // still on their way are let in and must leave the rows as expected.
+        TestServer.settle();
+        idle();
+        assertEquals(List.of(rows), shown());
+    }
+
+    /** Waits for the unfiltered first load and gives its three report rows, without the count line. */
+    private List<String> firstLoad() {
+        TestServer.settle();
+        TestServer.pumpUntil(() -> shown().indexOf("3 No. of Employees") == 3);
+        idle();
+        return shown().subList(0, 3);
+    }
+
+    /** What the screen must show of these reports under a level and a status; 0 lets all through. */
+    private static String[] matching(List<String> reports, int level, int status) {
+        List<String> rows = new ArrayList<>();
+        for (String report : reports) {
+            int[] filters = FILTERS.get(report.substring(report.lastIndexOf(' ') + 1));
+            if ((level == 0 || level == filters[0]) && (status == 0 || status == filters[1])) rows.add(report);
+        }
+        rows.add(rows.isEmpty() ? "No employees found." : rows.size() + " No. of Employees");
+        return rows.toArray(new String[0]);
     }
 
     private List<String> shown() {
@@ -103,30 +136,16 @@
         // With no filter change this waits for the first load: three reports and a count of 3.
         expect(-1, -1, "Jose Reyes Safe", "Ana Cruz None", "Ben Lim Critical", "3 No. of Employees");
 
-        // Child 3 is the third report, after the one header child; its adapter position is also 3,
-        // which the row tap below uses.
-        View row = list.getChildAt(3);
-        swipeLeft(row);
-        // Pull-to-refresh is off during the swipe only.
-        assertTrue(screen.findViewById(R.id.swipeRefreshLayout).isEnabled());
-        // The row's second child is the swipe menu: item 0 starts an SMS to the report's number
-        // and item 1 starts a call to it.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
-        menu.getChildAt(0).performClick();
-        Intent sms = shadowOf(dashboard).getNextStartedActivity();
+        View row = rowWith("Critical");
+        // Menu item 0 starts an SMS to the report's number and item 1 starts a call to it.
+        Intent sms = chooseFromMenu(row, 0);
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("09175678901", sms.getStringExtra("address"));
-        swipeLeft(row);
-        menu.getChildAt(1).performClick();
-        Intent call = shadowOf(dashboard).getNextStartedActivity();
+        Intent call = chooseFromMenu(row, 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:09175678901", call.getDataString());
 
-        // Tapping the row asks the server for the sign-in card; the wait ends only once the dialog
-        // contains the filled-in employee name view.
-        list.performItemClick(row, 3, 3);
-        TestServer.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvEmployeeName) != null);
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View card = tapForCard(row);
         assertEquals("Employee Status", ((TextView) card.findViewById(R.id.tvHeaderName)).getText().toString());
         assertEquals("Ben Lim", ((TextView) card.findViewById(R.id.tvEmployeeName)).getText().toString());
         assertEquals("CRITICAL", ((TextView) card.findViewById(R.id.tvStatus)).getText().toString());
@@ -139,12 +158,44 @@
         expect(-1, -1, "Jose Reyes Safe", "Ana Cruz None", "Ben Lim Critical", "3 No. of Employees");
         // The tap sends the card's request, back leaves the option before the answer arrives, and
         // settle then delivers that answer to a screen that is gone.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        tap(rowWith("Critical"));
         dashboard.onBackPressed();
         TestServer.settle();
         // The options list is present again, so the dashboard is back on the More tab and is still
         // running after the late reply.
         assertNotNull(OptionsScreens.screen(dashboard).findViewById(R.id.lvOptions));
+    }
+
+    /** The laid-out row showing this status, wherever the filters put it; no two reports share one. */
+    private View rowWith(String status) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvStatus)).getText().toString().equals(status)) return row;
+        }
+        throw new AssertionError("No row shows the status " + status);
+    }
+
+    private void tap(View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** Taps the row, which asks the server for the sign-in card, and gives the card's view. */
+    private View tapForCard(View row) {
+        tap(row);
+        // The wait ends only once the dialog contains the filled-in employee name view.
+        TestServer.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvEmployeeName) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Swipes the row open, clicks this item of its menu and gives the intent that starts. */
+    private Intent chooseFromMenu(View row, int item) {
+        swipeLeft(row);
+        // Pull-to-refresh is off during the swipe only.
+        assertTrue(screen.findViewById(R.id.swipeRefreshLayout).isEnabled());
+        // The row's second child is the swipe menu.
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(item).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
     }
 
     private void swipeLeft(View row) {
@@ -174,7 +225,7 @@
         // Each step changes one control and keeps the other. Level 1 gives two reports; status 2
         // narrows that to one; level 2 with status 2 gives none; status 4 at level 2 gives one;
         // level 1 with status 4 gives none; level 0 with status 4 gives one; status 1 at level 0
-        // gives one.
+        // gives one. everyLevelAndStatusPairListsItsReports covers the remaining pairs.
         expect(1, -1, "Jose Reyes Safe", "Ana Cruz None", "2 No. of Employees");
         expect(-1, 2, "Jose Reyes Safe", "1 No. of Employees");
         expect(2, -1, "No employees found.");
@@ -182,6 +233,36 @@
         expect(1, -1, "No employees found.");
         expect(0, -1, "Ben Lim Critical", "1 No. of Employees");
         expect(-1, 1, "Ana Cruz None", "1 No. of Employees");
+    }
+
+    @Test
+    public void everyLevelAndStatusPairListsItsReports() {
+        List<String> reports = firstLoad();
+        for (int level = 0; level <= 2; level++) {
+            // The status is back at 0 whenever the level changes, so one control moves at a time.
+            expect(level, -1, matching(reports, level, 0));
+            for (int status : new int[]{1, 2, 3, 4, 0}) {
+                expect(-1, status, matching(reports, level, status));
+            }
+        }
+    }
+
+    @Test
+    public void aFilteredRowKeepsItsNumberAndCard() {
+        List<String> reports = firstLoad();
+        String number = chooseFromMenu(rowWith("Critical"), 0).getStringExtra("address");
+
+        // Status 4 leaves only the critical report, which moves up to the first row.
+        expect(-1, 4, matching(reports, 0, 4));
+        View row = rowWith("Critical");
+        assertEquals(list.getHeaderViewsCount(), list.getPositionForView(row));
+        assertEquals(number, chooseFromMenu(row, 0).getStringExtra("address"));
+        assertEquals("tel:" + number, chooseFromMenu(row, 1).getDataString());
+
+        String name = ((TextView) row.findViewById(R.id.tvEmpName)).getText().toString();
+        View card = tapForCard(row);
+        assertEquals(name, ((TextView) card.findViewById(R.id.tvEmployeeName)).getText().toString());
+        assertEquals("CRITICAL", ((TextView) card.findViewById(R.id.tvStatus)).getText().toString());
     }
 
     @Test
